The code that walks every stored private certificate exists twice: once to fill the decryption key cache and once in the expiry notification task. Both list the entries, read the bytes, skip deleted ones, parse the bundle and log broken ones. The two copies can drift apart, for example in how a corrupt or deleted bundle is treated. Keep one shared way of reading all stored private bundles, without changing behaviour.

Today `getPrivateKeys` and the task queued by `scheduleExpiryNotification` both call `listCertificates( false )`. For each `ExpiredCertificateKey` they fetch the bytes through `getCertificateEntry( false, ... )`, skip the entry when the bytes are null (a deleted value), call `parseBundle( bytes, new char[0] )` inside a try, and on failure log through `BaseEmail.LOGGER.error` with the comment that the stored bundle is broken, then continue. Only the last step differs. The first puts `info.privateKey` under a `RecipientCertificateId`. The second keeps the latest `getNotAfter()` per address. Twenty-one nearly identical lines sit in two places. A later fix to how stored bundles are read, such as another password or another skip rule, would easily reach only one of them.

I want a single private helper that returns the parsed `SMimeSigningInfo` objects of all readable private entries, in the same order `listCertificates` yields them. Both callers then become a plain loop over that list. I choose a list over a visitor callback because both consumers are cheap and the bundles are already fully parsed in memory, so the helper keeps the code simple. I considered making `getPrivateKeys` derive its map from the expiry task or the reverse, but they run at different times: one fills a cache lazily, the other runs on the common pool after an import or at plugin start. So a shared reader is the right seam. `loadLatestBundle` also parses bundles, but it works on one address and drops expired ones, so I leave it as it is.

The behaviour must stay the same. A null byte array is still skipped silently. A bundle that throws in `parseBundle` is still logged once and skipped. The work that was outside the try stays outside it: `privateKeys.put` and `info.certificate.getNotAfter()` still run in the callers. So a bundle without a private key still makes `ConcurrentHashMap.put` fail exactly as before, and nothing new is swallowed. One difference is timing. All bundles are parsed before the first key goes into the map, but the map is local until it is assigned to the static field, so nobody can observe this. The lambda used the qualified `CertificateStore.listCertificates` form, and the helper is a static of the same class, so that qualification is no longer needed.

Take a store with two private entries: one valid bundle for a@example.com expiring in a year, and one corrupt byte array. Today `getPrivateKeys` yields a map with one key and logs one error. The expiry task maps a@example.com to that date and logs a second error. With the helper the map still holds one key, the expiry map still holds one entry, and each caller still logs the corrupt entry once. For an empty store the helper returns an empty list. `hasPrivateKeys` stays false and the task still unregisters `SMimeExpiredNotificationGenerator.ID`.

Existing tests that delete a private certificate and then check `hasPrivateKeys`, or clear the cache and expect no keys, should pass unchanged. A useful extra test would store one broken and one valid bundle and check that `hasPrivateKeys` is true and that no exception escapes.

@@ -360,32 +360,42 @@
         if( privateKeys == null )
         {
             privateKeys = new ConcurrentHashMap<>();
-            List<ExpiredCertificateKey> list = listCertificates( false );
-            for( ExpiredCertificateKey cerId : list )
-            {
-                byte[] bytes = getCertificateEntry( false, cerId.getAddress(), cerId.getExpired() ).getBytes();
-                if( bytes == null )
-                {
-                    continue;
-                }
-
-                SMimeSigningInfo info;
-                try
-                {
-                    info = parseBundle( bytes, new char[0] );
-                }
-                catch( Exception e )
-                {
-                    // the stored bundle is broken, log and ignore the key
-                    BaseEmail.LOGGER.error( e );
-                    continue;
-                }
-
+            for( SMimeSigningInfo info : readPrivateBundles() )
+            {
                 privateKeys.put( new RecipientCertificateId( info.certificate ), info.privateKey );
             }
             CertificateStore.privateKeys = privateKeys;
         }
         return privateKeys;
+    }
+
+    /**
+     * Read all stored private bundles. Deleted entries are skipped, broken bundles are logged and skipped.
+     *
+     * @return the parsed bundles in the order of {@link #listCertificates(boolean)}
+     */
+    private static @Nonnull List<SMimeSigningInfo> readPrivateBundles()
+    {
+        List<SMimeSigningInfo> bundles = new ArrayList<>();
+        for( ExpiredCertificateKey cerId : listCertificates( false ) )
+        {
+            byte[] bytes = getCertificateEntry( false, cerId.getAddress(), cerId.getExpired() ).getBytes();
+            if( bytes == null )
+            {
+                continue;
+            }
+
+            try
+            {
+                bundles.add( parseBundle( bytes, new char[0] ) );
+            }
+            catch( Exception e )
+            {
+                // the stored bundle is broken, log and ignore the key
+                BaseEmail.LOGGER.error( e );
+            }
+        }
+        return bundles;
     }
 
     /**
@@ -655,28 +665,8 @@
     {
         ForkJoinPool.commonPool().execute( () -> {
             Map<String, Date> modifiedEmails = new HashMap<>();
-            final List<ExpiredCertificateKey> list = CertificateStore.listCertificates( false );
-            for( ExpiredCertificateKey cerId : list )
-            {
-                byte[] bytes = CertificateStore.getCertificateEntry( false, cerId.getAddress(), cerId.getExpired() )
-                                               .getBytes();
-                if( bytes == null )
-                {
-                    continue;
-                }
-
-                SMimeSigningInfo info;
-                try
-                {
-                    info = CertificateStore.parseBundle( bytes, new char[0] );
-                }
-                catch( Exception e )
-                {
-                    // the stored bundle is broken, log and ignore the key
-                    BaseEmail.LOGGER.error( e );
-                    continue;
-                }
-
+            for( SMimeSigningInfo info : readPrivateBundles() )
+            {
                 String email = info.address;
                 Date validTo = info.certificate.getNotAfter();
 
